When the task screen opens, the local list (the two fixed entries and the offer walls) only appears after both remote requests have finished or failed, although it needs no network at all. If the second request fails, the remote list is left holding only half of its items. If it fails completely, opening the remote entry shows an empty list with no explanation and no retry. A swipe during a running refresh also starts a second set of requests. The local list should appear at once. The remote list should load on its own and only ever show complete results. An empty remote list should retry and tell the user.

Today loadLocalTasks builds the local entries inside an Rx chain. It zips the wall enum, nine icons and three string arrays, then takes `last()` and flatMaps into `fixedTask` and `taskIndex`. Only in `doAfterTerminate` does it call `showTasks(tasks)` and set `state = STATE_NORMAL`. So the adapter is not even created until two HTTP calls have come back or failed. On a slow connection the screen stays blank, even though every local entry comes from resources.

The same chain also fills remoteTasks in a different way from fetchRemoteTasks. It appends the fixedTask items straight into remoteTasks as soon as they arrive. It then appends the taskIndex items in `onDataReceived`. If taskIndex fails, remoteTasks keeps the fixedTask items alone, which is a partial list. fetchRemoteTasks avoids this by collecting into `newTasks` and swapping only on full success. The two paths disagree, and the first load is the weaker one.

Take a concrete case where fixedTask succeeds with three items and taskIndex fails. Under the present lines, the local list appears only after the failure, and remoteTasks holds those three items. Tapping position 0 shows just the fixed tasks as if that were everything. Now suppose both requests fail. remoteTasks stays empty, and tapping position 0 shows an empty list. Nothing explains it, and the only way to retry is to discover pull-to-refresh.

I want the local list decoupled from the network entirely. The zip has no asynchronous source: `Observable.just` and `Observable.from` over arrays are synchronous. It returns null and works only through its side effect of adding to tasks. A plain loop over the arrays says the same thing more honestly. Its count is the smallest of the enum size, the nine icons and the three array lengths, computed with `Math.min`. That preserves the shortest-source rule the zip comment describes, so the number of wall entries and their order stay exactly as today. The `Func5` import then has no use and goes. `Observable`, `Func1` and `Action0` are still needed by fetchRemoteTasks.

After the loop, loadLocalTasks shows the local list immediately and sets `state = STATE_NORMAL`. It then starts the remote load through fetchRemoteTasks instead of its own copy of the request chain. Using a single remote path means the first load also gets the gather-then-swap behaviour. In the three-item example above, remoteTasks now stays empty after the failure rather than showing a misleading half list.

fetchRemoteTasks currently always turns the spinner on in `doOnSubscribe`. For a background load behind the local list that is wrong: the local list cannot be refreshed, and its own onRefresh stops the spinner at once. So the method takes a flag saying whether progress should be visible. The swipe passes true, and the initial load passes false. I keep the one-second timer for both paths, so the comment about requests starting one second after subscription stays true.

I considered keeping two separate chains, one for the first load and one for refreshes, and only fixing the partial-list issue in the first. That leaves two copies of the same parsing and two sets of rules about when the adapter changes. The flag is the smaller surface, and every caller then gets identical success and failure semantics.

The unused `loading` field points at the next gap. Nothing stops a swipe from starting a second chain while one is running. Each chain has its own `newTasks` and swaps in whatever it receives. The first chain to finish runs `setRefreshing(false)` while the other is still in flight, so the spinner lies. I make `loading` mean that a chain is running. It is set before subscribing and cleared in `doAfterTerminate`.

A second request while one runs then does not start anything. If it asks for progress, it just makes the spinner visible. The running chain's `doAfterTerminate` already stops the spinner and shows remoteTasks when the user is on the remote list, so it finishes the second caller's job too. Cancellation in onDestroy does not run `doAfterTerminate`, so `loading` may stay true after destroy, which is harmless.

With the load now in the background, the user can tap position 0 before it completes, or after it has failed. The click handler already switches to remoteTasks and sets `STATE_DETAIL`. If remoteTasks is empty at that point, it now also calls fetchRemoteTasks with progress. If a load is running, that simply reveals the spinner. If the earlier load failed, it retries.

I set the state before that call, so the `doAfterTerminate` check `state == STATE_DETAIL` sees the remote list and redraws it. Opening a remote list that already has items starts no request, so pull-to-refresh stays the way to reload a filled list.

When a load ends while the user is on the remote list and remoteTasks is still empty, a toast says no tasks are available and invites a pull to refresh. I tie the toast to the list being empty, not to an error, for two reasons. HttpResponseObserver probably reports request errors in its own way. A successful but empty response deserves the same hint as a failure. If a refresh fails while older items are shown, they stay and no toast appears, which matches the existing rule that a failed refresh leaves the old items.

onBackPressed needs a small companion change. If the user leaves the remote list while its spinner runs, the spinner would otherwise sit over the local list until the request ends. Going back now stops it, and the later `doAfterTerminate` stopping it again is harmless. The header back button goes through onBackPressed and gets the same behaviour. The comment on subscriptions says it exists before loadLocalTasks adds its chain. It stays true in substance, but I reword it to refer to the first remote load, since that is now the only chain loadLocalTasks starts.

Callers only open the screen with `openActivity`, so their contract does not change. The test reads items through `mUrv.getAdapter()` and calls `onBackPressed`. The adapter now exists as soon as initView runs instead of after the network round trip, so lookups through it can only become available sooner. A test should pin several things. Right after initView the adapter holds the two fixed entries plus the wall entries, with state normal, before any response arrives. A failing taskIndex leaves remoteTasks empty rather than filled with fixedTask items. Tapping position 0 with an empty remote list starts exactly one load even if a swipe follows immediately. Back from the remote list restores the local list with the spinner off.

Nothing about the wire protocol changes. The same two endpoints are called in the same order and parsed the same way. Item order in remoteTasks stays fixed tasks first, then indexed tasks.

@@ -52,7 +52,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
-import rx.functions.Func5;
 import rx.subscriptions.CompositeSubscription;
 
 public class TaskActivity extends BaseActivity {
@@ -84,8 +83,8 @@
     private ArrayList<CpaInf> remoteTasks = new ArrayList<>();
     private int state = STATE_NORMAL;
     /**
-     * Created in initView, before loadLocalTasks adds its chain, so the first chain always has a
-     * container to join.
+     * Created in initView, before loadLocalTasks starts the first remote load, so the first chain
+     * always has a container to join.
      */
     private CompositeSubscription subscriptions;
     @Override
@@ -106,7 +105,7 @@
             public void onRefresh() {
                 // Only the remote list can be reloaded.
                 if (state == STATE_DETAIL) {
-                    fetchRemoteTasks();
+                    fetchRemoteTasks(true);
                 } else {
                     // The local list has nothing to fetch, so the spinner started by the swipe is
                     // stopped at once.
@@ -131,10 +130,26 @@
 
     }
 
+    /**
+     * True while a fixedTask/taskIndex request chain runs, so a second one is never started on top
+     * of it.
+     */
     private boolean loading = false;
 
-    private void fetchRemoteTasks() {
-
+    /**
+     * Reloads the remote list. With showProgress the spinner is shown for the whole request;
+     * without it the load runs quietly behind the local list.
+     */
+    private void fetchRemoteTasks(final boolean showProgress) {
+        if (loading) {
+            // The running load ends in doAfterTerminate, which stops the spinner and shows the
+            // result, so asking for progress only has to make the spinner visible.
+            if (showProgress) {
+                mUrv.setRefreshing(true);
+            }
+            return;
+        }
+        loading = true;
 
         // Both responses are gathered here before remoteTasks is touched, so the shown list keeps
         // its old items until the whole refresh succeeds; a failed refresh leaves them.
@@ -146,9 +161,11 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Shows the spinner from subscription, so it is also visible during the
-                        // one-second wait.
-                        mUrv.setRefreshing(true);
+                        // Shows the spinner from subscription when asked, so it is also visible
+                        // during the one-second wait.
+                        if (showProgress) {
+                            mUrv.setRefreshing(true);
+                        }
                     }
                 }).flatMap(new Func1<Long, Observable<String>>() {
             @Override
@@ -169,10 +186,16 @@
         }).doAfterTerminate(new Action0() {
             @Override
             public void call() {
+                loading = false;
                 mUrv.setRefreshing(false);
                 // Back may have left the remote list while the refresh ran.
                 if (state == STATE_DETAIL) {
                     showTasks(remoteTasks);
+                    // Nothing has arrived, either now or from an earlier load; a swipe or
+                    // reopening the entry tries again.
+                    if (remoteTasks.isEmpty()) {
+                        showToast("暂无任务,请下拉刷新");
+                    }
                 }
             }
         }).subscribe(new HttpResponseObserver(this) {
@@ -219,66 +242,34 @@
 
 
         // Nine icons, matched by index to the enum values and the three string arrays.
-        Observable<Integer> iconObservable = Observable.just(R.mipmap.icon_ym, R.mipmap.icon_dl, R.mipmap.icon_dr,
+        int[] icons = {R.mipmap.icon_ym, R.mipmap.icon_dl, R.mipmap.icon_dr,
                 R.mipmap.icon_zhongyi, R.mipmap.icon_beiduo, R.mipmap.icon_dtn, R.mipmap.icon_dm,
-                R.mipmap.icon_diancai, R.mipmap.icon_guomeng);
-
-        Observable<String> nameObservable = Observable.from(getResources().getStringArray(R.array.point_array));
-
-        Observable<String> descObservable = Observable.from(getResources().getStringArray(R.array.point_destribe));
-
-        Observable<String> priceObservable = Observable.from(getResources().getStringArray(R.array.point_price));
-
-        // zip pairs items by index and completes with its shortest source. The number of wall
-        // entries is therefore the smallest of the enum size, nine, and the three array lengths.
-        subscriptions.add(Observable.zip(Observable.from(CpaInf.WallEnum.values()),
-                iconObservable, nameObservable, descObservable, priceObservable, new
-                        Func5<CpaInf.WallEnum, Integer, String, String, String, Object>() {
-                            @Override
-                            public Object call(CpaInf.WallEnum wallEnum, Integer icon, String name, String describe, String price) {
-                                CpaInf cpaInf = new CpaInf();
-                                cpaInf.setTask_name(name);
-                                cpaInf.setTask_introduction(describe);
-                                cpaInf.setTask_icon_res(icon);
-                                cpaInf.setWall(wallEnum);
-                                cpaInf.setPrice(price);
-                                // The entry is added as a side effect; the null return value is
-                                // never used.
-                                tasks.add(cpaInf);
-                                LogUtil.log(cpaInf.getTask_name());
-                                return null;
-                            }
-                        }).last().flatMap(new Func1<Object, Observable<String>>() {
-            @Override
-            public Observable<String> call(Object o) {
-
-                return JuXiangZhuanClient.getInstance().fixedTask(TaskActivity.this);
-            }
-        }).flatMap(new Func1<String, Observable<String>>() {
-            @Override
-            public Observable<String> call(String s) {
-                BaseResponse response = JsonUtils.parseObject(s, BaseResponse.class);
-                JSONArray jsonArray = JSON.parseObject(response.getData()).getJSONArray("list");
-                // Appended without clearing; remoteTasks is still empty here because this chain
-                // runs only from initView.
-                remoteTasks.addAll(JsonUtils.parseArray(jsonArray.toJSONString(), CpaInf.class));
-                return JuXiangZhuanClient.getInstance().taskIndex(TaskActivity.this);
-            }
-        }).doAfterTerminate(new Action0() {
-            @Override
-            public void call() {
-                // Runs on both success and error, so the local list appears even when the requests
-                // fail.
-                showTasks(tasks);
-                state = STATE_NORMAL;
-            }
-        }).subscribe(new HttpResponseObserver(this) {
-            @Override
-            public void onDataReceived(JSONObject data) {
-                JSONArray jsonArray = data.getJSONArray("list");
-                remoteTasks.addAll(JsonUtils.parseArray(jsonArray.toJSONString(), CpaInf.class));
-            }
-        }));
+                R.mipmap.icon_diancai, R.mipmap.icon_guomeng};
+        CpaInf.WallEnum[] walls = CpaInf.WallEnum.values();
+        String[] names = getResources().getStringArray(R.array.point_array);
+        String[] describes = getResources().getStringArray(R.array.point_destribe);
+        String[] prices = getResources().getStringArray(R.array.point_price);
+
+        // Entries are paired by index, so the number of wall entries is the smallest of the enum
+        // size, nine, and the three array lengths.
+        int count = Math.min(Math.min(walls.length, icons.length),
+                Math.min(names.length, Math.min(describes.length, prices.length)));
+        for (int i = 0; i < count; i++) {
+            CpaInf cpaInf = new CpaInf();
+            cpaInf.setTask_name(names[i]);
+            cpaInf.setTask_introduction(describes[i]);
+            cpaInf.setTask_icon_res(icons[i]);
+            cpaInf.setWall(walls[i]);
+            cpaInf.setPrice(prices[i]);
+            tasks.add(cpaInf);
+            LogUtil.log(cpaInf.getTask_name());
+        }
+
+        // The local list needs no network, so it is shown at once; the remote list is fetched in
+        // the background and only shown once the user opens it.
+        showTasks(tasks);
+        state = STATE_NORMAL;
+        fetchRemoteTasks(false);
     }
 
     private void showTasks(List<CpaInf> src) {
@@ -299,6 +290,11 @@
                         if (position == 0) {
                             showTasks(remoteTasks);
                             state = STATE_DETAIL;
+                            // The background load may have failed or still be running; either way
+                            // the spinner is shown and, if nothing is running, a new load starts.
+                            if (remoteTasks.isEmpty()) {
+                                fetchRemoteTasks(true);
+                            }
                         } else if (position == 1) {
                             // Whether the ad list is open is decided by the flag on app, not by
                             // this screen.
@@ -361,6 +357,8 @@
     public void onBackPressed() {
         // From the remote list, back returns to the local list instead of closing the activity.
         if (state == STATE_DETAIL) {
+            // A remote load may still be running; its spinner does not belong over the local list.
+            mUrv.setRefreshing(false);
             showTasks(tasks);
             state = STATE_NORMAL;
         } else {
